The measuring-rule tests check each rule with its inputs in only one order: conversions run one way, angles are drawn with a fixed start arm, the circle's three points sit in one order, the area polygon is walked one way, and segments are hit-tested from their first end only. A rule that quietly depends on direction, such as an angle that flips past 180 degrees or a centre that breaks when the vertical chord moves, would pass today. Extend the cases so every such rule must give the same answer whichever order its inputs arrive in.

The tests for the overlay's geometry each pin one configuration. The unit test converts ft to in, yd to m, in to cm and cm to mm, and never the reverse. The angle test draws four arm pairs, always with the first angle as the start arm. The circle test fixes the vertical chord between the first and second points. The area test checks the label against the shoelace sum for the order in which the points were tapped. The hit test feeds each segment as a then b. In every case the rule has no reason to care about direction, yet nothing stops it from caring.

The common theme is that each rule's result should not depend on the order or direction of its inputs. I keep to that and add reversed or rotated inputs beside the existing ones, with the same expected values. No present assertion is loosened or dropped.

Unit conversion first. convertUnit("ft", "in", 2) is checked against 24. Going back, convertUnit("in", "ft", 24) must give 2, convertUnit("m", "yd", 0.9144f) must give 1, convertUnit("cm", "in", 2.54f) must give 1 and convertUnit("mm", "cm", 30) must give 3. If a factor were applied the wrong way round in one direction only, say multiplied where it should divide, the forward checks would pass and these would fail. I also run 7 ft out to yards and back, and convert 7 m to m. The tolerances are 1e-5 for the single conversions and 1e-4 for the round trip, since 0.9144f as a float already carries rounding and the round trip passes through two steps.

For the circle, the present code writes (100, 0), (100, 200), (200, 100) into diameterRealPointList_1, _2 and _3 and expects the centre (100, 100). The first two points share an x, so the chord between them has no finite slope, and the comment says that is the point of the case. But the centre calculation works on pairs of points, and a vertical chord can land between any two of the three. So I feed the same three points in all three rotations. In rotation 0 the vertical chord lies between points one and two, in rotation 1 between points three and one, and in rotation 2 between points two and three. Rotation 0 is exactly the present case, so that check survives. Rotations 1 and 2 make the slopes of the other chords 1 and -1, and none of the rotations gives a horizontal chord. The centre must be (100, 100) within 0.5 in each. The message names the rotation so a failure shows which one broke.

For the area, the shoelace sum changes sign with the direction of travel, and the present test already compares against Math.abs(twice) / 2. That alone does not prove the view takes an absolute value. A polygon tapped one way may simply happen to give a positive sum. Take a square with corners (0, 0), (10, 0), (10, 10), (0, 10). Walked in that order, twice is +200. Walked backwards it is -200, and a label without an absolute value would then read -100 instead of 100. I reverse both areaPointList and areaRealPointList with Collections.reverse, then draw again and read the number after "Area: ". I reverse both lists because the label is probably computed from the real list, but the draw may rebuild the real list from the screen list. Reversing both keeps the pair consistent either way, and the check holds whichever list the view reads. The new number must equal the first one within the same thousandth of the area. This needs a java.util.Collections import beside Arrays and List.

The angle test is where direction matters most. calculateAngleAndDraw gets start, centre and end, and the label should carry the smaller angle between the arms. For arms at 350 and 10 degrees the answer is 20, not 340. Swapping start and end must not change that. I call the method a second time with end and start exchanged, in both the screen triple and the real triple, and assert the same expected value. The second call also swaps the arm lengths, 60 px for the start and 100 px for the end, which adds to the existing point that length must not matter. I clear label[0] before the second call and assert it is not null afterwards. Otherwise a call that draws no text would leave the first label in place and the check would pass for the wrong reason.

While touching that test I add two arm pairs to the table. The present pairs straddle 0 degrees twice, with 350 and 10 and with 100 and 300, but never 180. Yet an atan2-based angle has its branch cut at plus or minus 180, which is exactly where a sign slip shows. So 170 and 190 must give 20, and 330 and 60 must give 90. With start and end swapped these also cover 190 to 170 and 60 to 330. The comment listing the arm pairs is extended to match.

For the hit tests, isPointClicked(new PointF(0, 0), 3, 4, r) measures from the origin to (3, 4). I add the mirror, from (3, 4) to (0, 0), with the same boundary: 5 misses and 6 hits. The distance is 5 both ways, so a boundary rule that counts the exact distance as a miss must do so in both directions.

For segments, I repeat the horizontal cases with b before a. The segment is still hit at 20 px below its middle, still missed at 40 px, and still missed 20 px past (300, 100). The present test only looks past the end at b. So I also try (80, 100), which lies 20 px before a on the extension, with both orders, and it must be a miss. A projection-based test that clamps only one end of its parameter range would let that point through. The vertical and diagonal segments are repeated end first as well. For the diagonal I also add (50, 50), which lies on the extension before (100, 100) and must miss like (350, 350) beyond (300, 300).

I consider a reverse round trip for the screen and real mapping, real to screen and back. The present check uses a half-pixel tolerance, which has a clear meaning on screen, but real coordinates have no fixed pixel scale. A tolerance there would have to be derived from the local scale, and that is more machinery than the check is worth. I leave that test alone. The perspective test already swaps its arguments, so it needs nothing.

There are no shared helpers to change. Screen, Screen.field, Screen.number and the Drawn helpers are used exactly as they are already used. The only new library calls are assertNotNull and Collections.reverse, the latter on the lists that list() returns by reflection, and those are the view's own lists, so reversing them affects the later draw as intended. The new asserts all live inside the existing test methods. The test names still describe what each one checks, since each addition states the same rule from the other side.

Some of these new cases may expose a real direction bug, most likely in the angle branch cut or in the segment test before its start. That is the purpose. They state what the overlay should do, not what it happens to do today.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
         assertEquals(0.9144f, view.convertUnit("yd", "m", 1), 1e-6);
         assertEquals(2.54f, view.convertUnit("in", "cm", 1), 1e-6);
         assertEquals(30f, view.convertUnit("cm", "mm", 3), 1e-6);
+        // The same pairs run backwards must give the starting amounts again, so a conversion does
+        // not depend on which of the two units is the source.
+        assertEquals(2f, view.convertUnit("in", "ft", 24), 1e-5);
+        assertEquals(1f, view.convertUnit("m", "yd", 0.9144f), 1e-5);
+        assertEquals(1f, view.convertUnit("cm", "in", 2.54f), 1e-5);
+        assertEquals(3f, view.convertUnit("mm", "cm", 30), 1e-5);
+        // Out to another unit and back returns the amount it began with, and converting a unit
+        // to itself changes nothing.
+        assertEquals(7f, view.convertUnit("yd", "ft", view.convertUnit("ft", "yd", 7)), 1e-4);
+        assertEquals(7f, view.convertUnit("m", "m", 7), 1e-5);
     }
 
     @Test
@@ -127,15 +138,20 @@
             // thousandth of the radius.
             assertEquals(radius, screen.view.getPixelBetweenPoints(centre, p), radius / 1000);
         }
-        // the first two points one above the other: a vertical chord
-        list(screen, "diameterRealPointList_1").set(0, new PointF(100, 0));
-        list(screen, "diameterRealPointList_2").set(0, new PointF(100, 200));
-        list(screen, "diameterRealPointList_3").set(0, new PointF(200, 100));
         // Through (100, 0), (100, 200) and (200, 100) the circle has centre (100, 100) and radius
-        // 100; the first two points form a vertical chord, which has no finite slope.
-        centre = screen.view.calculateCircleRealMidPoint(0);
-        assertEquals(100, centre.x, 0.5);
-        assertEquals(100, centre.y, 0.5);
+        // 100. The points are fed in each of their three rotations, so the vertical chord between
+        // (100, 0) and (100, 200), which has no finite slope, falls once between the first two
+        // points, once between the third and the first and once between the last two. The centre
+        // must not depend on the order.
+        PointF[] ring = {new PointF(100, 0), new PointF(100, 200), new PointF(200, 100)};
+        for (int shift = 0; shift < ring.length; shift++) {
+            list(screen, "diameterRealPointList_1").set(0, ring[shift]);
+            list(screen, "diameterRealPointList_2").set(0, ring[(shift + 1) % ring.length]);
+            list(screen, "diameterRealPointList_3").set(0, ring[(shift + 2) % ring.length]);
+            centre = screen.view.calculateCircleRealMidPoint(0);
+            assertEquals("rotation " + shift, 100, centre.x, 0.5);
+            assertEquals("rotation " + shift, 100, centre.y, 0.5);
+        }
     }
 
     @Test
@@ -153,15 +169,23 @@
         // since twice/2000 is a thousandth of the area.
         float shown = Screen.number(screen.draw().starting("Area: "));
         assertEquals(Math.abs(twice) / 2, shown, Math.abs(twice) / 2000);
+        // Walking the same corners the other way round flips the sign of the shoelace sum but
+        // must not change the area shown. The screen and real lists are both reversed so they
+        // stay paired whichever of them the label is computed from.
+        Collections.reverse(MeasureRulesTest.<PointF>list(screen, "areaPointList"));
+        Collections.reverse(real);
+        float reversed = Screen.number(screen.draw().starting("Area: "));
+        assertEquals(shown, reversed, Math.abs(twice) / 2000);
     }
 
     @Test
     public void angleIsTheInteriorAngleBetweenTheArms() {
         Screen screen = new Screen().surfaceCreated();
         Paint paint = new Paint();
-        // arms at 350 and 10 degrees, 100 and 300, 45 and 135, 200 and 250
-        double[][] arms = {{350, 10}, {100, 300}, {45, 135}, {200, 250}};
-        double[] expected = {20, 160, 90, 50};
+        // arms at 350 and 10 degrees, 100 and 300, 45 and 135, 200 and 250, then 170 and 190,
+        // which straddle 180 degrees, and 330 and 60, which straddle 0 with a right angle
+        double[][] arms = {{350, 10}, {100, 300}, {45, 135}, {200, 250}, {170, 190}, {330, 60}};
+        double[] expected = {20, 160, 90, 50, 20, 90};
         PointF centre = new PointF(400, 240);
         for (int i = 0; i < arms.length; i++) {
             // The start arm is 100 px long and the end arm 60 px, so the result must not depend on
@@ -181,6 +205,13 @@
             // parsed. The expected value is the smaller angle between the arms: 350° and 10° give
             // 20, not 340, and 100° and 300° give 160, not 200.
             assertEquals(label[0], expected[i], Screen.number(label[0].substring(3)), 0.01);
+            // With the arms swapped, the start arm now 60 px and the end arm 100 px, the angle
+            // must stay the same: 10° to 350° is still 20 and 300° to 100° is still 160. The label
+            // is cleared first so a call that draws nothing cannot pass on the old text.
+            label[0] = null;
+            screen.view.calculateAngleAndDraw(canvas, end, centre, start, end, centre, start, paint, 0);
+            assertNotNull(label[0]);
+            assertEquals(label[0], expected[i], Screen.number(label[0].substring(3)), 0.01);
         }
     }
 
@@ -202,6 +233,21 @@
         assertTrue(view.isLineClicked(a, new PointF(100, 300), 110, 200));
         assertTrue(view.isLineClicked(a, new PointF(300, 300), 210, 190));
         assertFalse(view.isLineClicked(a, new PointF(300, 300), 350, 350));
+        // The hit tests must not depend on direction. From (3, 4) to the origin is also 5 px, so
+        // the boundary is again a miss and 6 a hit.
+        assertFalse(view.isPointClicked(new PointF(3, 4), 0, 0, 5));
+        assertTrue(view.isPointClicked(new PointF(3, 4), 0, 0, 6));
+        // Segments given end first keep the same hits and misses, and a point on the extension
+        // 20 px before the start is missed just like one past the end.
+        assertTrue(view.isLineClicked(b, a, 200, 120));
+        assertFalse(view.isLineClicked(b, a, 200, 140));
+        assertFalse(view.isLineClicked(b, a, 320, 100));
+        assertFalse(view.isLineClicked(a, b, 80, 100)); // before the start
+        assertFalse(view.isLineClicked(b, a, 80, 100));
+        assertTrue(view.isLineClicked(new PointF(100, 300), a, 110, 200));
+        assertTrue(view.isLineClicked(new PointF(300, 300), a, 210, 190));
+        assertFalse(view.isLineClicked(new PointF(300, 300), a, 350, 350));
+        assertFalse(view.isLineClicked(new PointF(300, 300), a, 50, 50));
     }
 
     @Test
